The congratulations screen crashes when it is opened without the "mensalista" or "texto" extras. It calls equals on each extra straight away, so any caller that leaves one out takes the app down at the last step of the flow. A "texto" made only of spaces is also shown as is, which leaves the user with a blank screen. Missing extras should count as empty, and a blank custom text should fall back to the right default message. That way the user always sees a sensible closing message and can still return to the main screen.

Today onCreate reads the two extras from the launching intent and uses them at once. It evaluates i.getStringExtra("mensalista").equals("") as the branch condition. Inside either branch it evaluates texto.equals(""), where texto is i.getStringExtra("texto"). Intent.getStringExtra returns null for a key that was never put, so leaving out either extra throws a NullPointerException during onCreate. The activity never appears, and the user loses the final screen of the booking flow.

The screen is launched from TipoPagamentoActivity, which probably always puts both extras today. Still, the activity documents only what the extras mean and does not require them, and any new entry point or test that starts it with a bare intent crashes. A crash on the closing screen is a poor outcome for something that only displays text. The defaults the screen needs are already there: the agenda message when "mensalista" is empty and the contact message otherwise.

The second weakness is the blank custom text. The check is !texto.equals(""), so a value like "   " counts as a real message and replaces the default. The TextView then shows nothing readable. The only things left on screen are the toolbar and the button.

I want a small private static helper, lerExtra(Intent, String), that returns the string extra or "" when it is absent. Both reads go through it. "texto" is trimmed after reading, and "mensalista" is kept in a local so the branch condition compares that local. I considered replacing the three equals calls with "".equals(...) calls, which avoids the exception with less code. But that scatters the "missing means empty" rule across three comparisons and reads less clearly. A named helper states the rule once, and the branch bodies stay as they are, including their duplicated texto check and the two default strings.

I only trim "texto". Trimming "mensalista" would change which default a whitespace-only value selects. Today " " is not equal to "", so it gets the contact message, and I don't want to move that without a reason. For "texto", trimming changes what a caller sees in two ways. A blank value now falls back to the default, and a message with leading or trailing spaces is shown without them. I consider both intended.

Some examples. With an intent that carries no extras at all, the current code throws on the "mensalista" comparison before anything is shown. With the new code, mensalista is "", texto is "", and the TextView gets the message ending with "Fique atento as datas selecionadas em sua agenda". With "mensalista" set to "sim" and "texto" set to "  ", the current code displays the two spaces. The new code trims texto to "", takes the else branch, and shows the message ending with "Entraremos em contato em breve para agendar suas aulas!". With "mensalista" "" and "texto" "Obrigado", both versions show "Obrigado".

Two comments describe the extras, and both have to match the new behaviour. The header says a non-empty "texto" replaces either default, which is no longer exact once blank text falls back. It should also say that missing extras count as empty. The comment over the branch should mention that a missing "mensalista" selects the agenda message. Nothing changes in the button listener or onSupportNavigateUp. Both still finish and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the test helper that checks the return to the start screen keeps working.

A test should start the activity with an intent that has no extras and assert that it reaches the created state with the agenda default text. Another should pass a whitespace-only "texto" with a non-empty "mensalista" and expect the contact default. A third should pass a padded custom text and expect it shown trimmed. The existing path with both extras set should keep producing the same text and the same return to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing congratulations message and sends the user back to MainActivity. The
- * "mensalista" extra chooses between two default texts, and a non-empty "texto" extra replaces
- * either one. The button and the toolbar arrow both leave the same way.
+ * "mensalista" extra chooses between two default texts, and a "texto" extra with visible content
+ * replaces either one. Extras the caller leaves out count as empty, so a missing "mensalista"
+ * picks the agenda message and a missing or blank "texto" keeps the default text. The button and
+ * the toolbar arrow both leave the same way.
  */
 package br.com.lanvavio.elitemusicalselect.activities;
 
@@ -39,11 +41,17 @@
         Intent i = getIntent();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        String texto = i.getStringExtra("texto");
+        // Missing extras come back as null from the intent; they are read as empty text so that a
+        // caller that leaves them out gets a default message instead of a crash. Surrounding
+        // whitespace is dropped from "texto" so that a blank custom text does not leave the screen
+        // without a message.
+        String texto = lerExtra(i, "texto").trim();
+        String mensalista = lerExtra(i, "mensalista");
 
-        // An empty "mensalista" string selects the message about watching the chosen agenda dates.
-        // Any other value selects the one saying the user will be contacted to book lessons.
-        if(i.getStringExtra("mensalista").equals("")){
+        // An empty or missing "mensalista" string selects the message about watching the chosen
+        // agenda dates. Any other value selects the one saying the user will be contacted to book
+        // lessons.
+        if(mensalista.equals("")){
 
             if(!texto.equals("")){
                 tvTextoFinal.setText(texto);
@@ -85,4 +93,13 @@
         return true;
     }
 
+    // Reads a string extra, treating one that was never put on the intent as empty text.
+    private static String lerExtra(Intent i, String chave) {
+        String valor = i.getStringExtra(chave);
+        if (valor == null) {
+            return "";
+        }
+        return valor;
+    }
+
 }
